The country picker always disappears the moment a country is tapped. The new choice is marked in the list, but the picker is removed right away, so a user cannot check it or correct a mistaken tap without opening the picker again. Let a host ask for a picker that stays open after a tap and goes away through the toolbar close button. Each changed choice should still reach the host at once, tapping the current country again should do nothing, and the latest choice should survive recreation of the fragment. Hosts that ask for nothing must keep today's behaviour.

The observer on `viewModel.selectedCountry` does three things with a non-null code. It publishes the code to `countrySelectedSharedViewModel`, marks it in `countryAdapter` and logs the event. It then calls `popFragment()` unconditionally. The `setSelectedIso` call is therefore almost wasted, because the list that shows the mark is removed straight afterwards. Nothing in `newInstance` lets a host choose otherwise, since the country is its only parameter.

I want this to be a choice made by the host when it builds the fragment, so it belongs in `newInstance` and in the arguments bundle, next to the country. A mutable property on the fragment would be shorter, but the framework recreates fragments from their arguments, and a property set by the host would be lost at that point. A second parameter `closeOnSelection` with the default `true` keeps existing Kotlin calls compiling. `SmsPreferencesFragment` builds the picker through `newInstance`, probably with just a country, and it keeps a picker that closes on a tap.

When reading the option back, I use `true` as the fallback both for missing arguments and for a missing key. An instance whose arguments carry only the country, for example one restored from state that was saved before the option existed, then closes on selection as it does now. The key strings are needed in more places than before, so I give them constants in the companion object. The value `COUNTRY_SELECTED_KEY` itself stays the same.

Staying open creates a state problem that does not matter today. `countrySelected` is set once from the arguments in `onCreate` and is never updated by the observer. With a picker that closes at once that is harmless, but in one that stays open the field goes stale after the first tap. The comment on the field says that `setupViews` reads it, so a rebuilt view would start from the country the host passed and not from the one the user chose last. The observer therefore has to write the new code into `countrySelected`.

Updating the field covers a new view on the same fragment instance, but not a new instance after a configuration change or process death. For that I save `countrySelected` in `onSaveInstanceState` and let the saved value win over the argument in `onCreate`. Relying on the view model to replay its last value would be weaker, because it would not help after process death. The field is `lateinit` and can be unset when the arguments lack the key, so the save checks `isInitialized` and does not introduce a new way to throw.

Replay is also a risk in the other direction. `selectedCountry` is observed like ordinary `LiveData`, so it probably delivers its last value again to a new observer if the view model outlives the fragment instance. A picker that stays open would then publish and log the same choice a second time after a rotation. In that mode I return early when the incoming code equals `countrySelected`. The same check makes a second tap on the current country do nothing, which is right because nothing has changed. The check must not apply when the picker closes on selection, because there a tap on the preselected country has to publish, log and close as it does now.

Take a picker built with "US" in which the user taps "CA". Under the present lines "CA" is published, marked and logged, and the fragment is removed. With `closeOnSelection` left at `true` the new lines give the same outcome. With `false`, "CA" differs from "US", so it is published, marked and logged, `countrySelected` becomes "CA" and the picker stays. A following tap on "US" differs from "CA" and goes through in the same way, so the user can undo a mistake.

Now suppose that the same open picker is recreated while "CA" is chosen. The saved state holds "CA", and `onCreate` reads "US" from the arguments and then replaces it with "CA". If the view model replays "CA", the observer sees an equal value and returns before it publishes or logs. If it replays nothing, `countrySelected` is still right.

A null value still skips the publishing block and is still logged. It closes the picker only in the default mode, because in the other mode only the close button should do that. The click listener in `clearMenu` needs no new code, since it already calls `popFragment()` whatever the option says. Its comment, the file header and the comment above the observer all state that a selection removes the fragment, so I correct them to match.

A test should pin the default first: a tap on the preselected country publishes, logs and removes the fragment. For the open mode it should check that "CA" is published once and the fragment remains, that a second "CA" publishes nothing, and that "US" afterwards is published again. One recreation case should confirm that the last choice, and not the argument, is used. It still has to be checked that the injected view model does not carry a choice over from an earlier picker, because an open picker would accept that old code as a new selection.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the country picker. It uses the same adapter, view model and StatusViews
  * flow as the controller. It hands the chosen ISO code to an activity-scoped
- * CountrySelectedSharedViewModel instead of a target controller. Both a selection and the toolbar
- * close button remove the fragment by looking it up under the tag "COUNTRY_SELECTED_FRAGMENT", so
- * it has to be added with that tag. Dagger injection in onAttach supplies viewModel before any
+ * CountrySelectedSharedViewModel instead of a target controller. The toolbar close button and, unless
+ * newInstance was told otherwise, a selection remove the fragment by looking it up under the tag
+ * "COUNTRY_SELECTED_FRAGMENT", so it has to be added with that tag. With closeOnSelection = false
+ * the picker stays open after a selection. Dagger injection in onAttach supplies viewModel before any
  * view setup reads it.
  */
 package io.parking.core.ui.countryselect
@@ -36,11 +37,19 @@
 class CountrySelectFragment : BaseFragment(), StatusViews.RefreshListener {
 
     companion object {
-        fun newInstance(country: String): CountrySelectFragment {
+        private const val COUNTRY_SELECTED_KEY = "COUNTRY_SELECTED_KEY"
+        private const val CLOSE_ON_SELECTION_KEY = "CLOSE_ON_SELECTION_KEY"
+
+        /**
+         * With closeOnSelection false the picker stays open after a tap, publishes every changed
+         * choice, and is removed only by the toolbar close button.
+         */
+        fun newInstance(country: String, closeOnSelection: Boolean = true): CountrySelectFragment {
             val fragment = CountrySelectFragment()
             val argMap = Bundle()
             // onCreate reads this key back, so only instances built here have countrySelected set.
-            argMap.putString("COUNTRY_SELECTED_KEY", country)
+            argMap.putString(COUNTRY_SELECTED_KEY, country)
+            argMap.putBoolean(CLOSE_ON_SELECTION_KEY, closeOnSelection)
             fragment.arguments = argMap
             return fragment
         }
@@ -52,15 +61,23 @@
     lateinit var countrySelectedSharedViewModel: CountrySelectedSharedViewModel
 
     /**
-     * Left uninitialised when arguments lack the key, and setupViews would then throw on reading
-     * it.
+     * The code passed to newInstance, then the latest selection. Left uninitialised when both the
+     * arguments and the saved state lack the key, and setupViews would then throw on reading it.
      */
     private lateinit var countrySelected: String
+
+    private var closeOnSelection = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.getString("COUNTRY_SELECTED_KEY")?.let {
+        arguments?.getString(COUNTRY_SELECTED_KEY)?.let {
+            countrySelected = it
+        }
+        closeOnSelection = arguments?.getBoolean(CLOSE_ON_SELECTION_KEY, true) ?: true
+
+        // A selection made before the fragment was recreated is newer than the argument.
+        savedInstanceState?.getString(COUNTRY_SELECTED_KEY)?.let {
             countrySelected = it
         }
 
@@ -68,6 +85,14 @@
         // that observe it receive the selection. A detached fragment throws here.
         val viewModelStore = activity ?: throw Exception("Invalid Activity")
         countrySelectedSharedViewModel = ViewModelProviders.of(viewModelStore).get(CountrySelectedSharedViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (this::countrySelected.isInitialized) {
+            outState.putString(COUNTRY_SELECTED_KEY, countrySelected)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -111,16 +136,25 @@
         recyclerView.layoutManager = layoutManager
 
         // A non-null code is published to the shared view model and marked in the adapter. The log
-        // and popFragment run for any value, null included.
+        // runs for null too, and so does popFragment when the picker closes on selection.
         viewModel.selectedCountry.observe(this, Observer {
+            // An open picker ignores the current code, whether tapped again or delivered again
+            // after a recreation.
+            if (!closeOnSelection && it == countrySelected) {
+                return@Observer
+            }
+
             it?.let {
+                countrySelected = it
                 countrySelectedSharedViewModel.setCountrySelected(it)
                 countryAdapter.setSelectedIso(it)
             }
 
             analytics.logEvent("login_select_country", bundleOf("country_code" to it))
 
-            popFragment()
+            if (closeOnSelection) {
+                popFragment()
+            }
         })
     }
 
@@ -155,7 +189,7 @@
 
     /**
      * Replaces the navigation icon with a close drawable whose click removes this fragment, as a
-     * selection does.
+     * selection does by default.
      */
     override fun clearMenu(toolbar: Toolbar) {
         super.clearMenu(toolbar)
